A query that joins a table without giving it an alias, such as FROM cust JOIN orders ON ..., cannot be modelled properly today. One entry point throws; the other gives up and treats the whole query as a single table. Columns qualified with a plain table name are never matched to that table, and a column matched through an alias gets no table name when it has none. Unaliased joined tables should be modelled like aliased ones, and each qualified column should carry its own table's file number and, where it has none, that table's name. Joined subqueries without an alias keep today's behaviour.

Both places that turn a join into a JTable call fi.getAlias().getName() directly. For a joined table written without an alias, getAlias() returns null, so the expression throws a NullPointerException. An alias is optional in SQL, and spelling out full table names is an ordinary way to write a join, so this is a gap in what the parser accepts rather than a fault in the query.

The two places fail differently. Where the JTable is built straight from fi.toString(), I see nothing nearby that handles the exception, so it probably reaches the caller. In the other place the comment says what happens: the catch further down turns it into the simple fallback. That one is worse in practice, because nothing looks broken. The caller still gets a model, but one without the tables and file numbers that a joined query should have. SQLModel calls getAppModel with a SQL string and two datasources, and probably ends up on this quieter path.

Getting past the null is only half the job. In setFieldsFileNumber a qualified field is matched with jtblAlias.equals(tblAlias) and nothing else. If an unaliased joined table simply gets an empty alias, a field qualified with orders never equals it, the loop runs out, and the field lands on jfld0.setFileNumber(1). The query would stop failing and start reporting every column of orders as a column of the first table. That is arguably a worse result than the fallback, so the matching has to change together with the alias handling.

The same match has a second weakness. When it succeeds it sets the file number and returns without touching the table name. The fallback described in the method comment does supply a name, that of the first table. A field that arrives without a table name therefore leaves a successful match still nameless, and a later step probably fills in the primary table for it. A field with file number 2 and the name of table 1 contradicts itself, so I fill the name from the matched table whenever it is null or empty, and leave any name that is already there alone.

The tempting shortcut is to use the table name as the alias when none is written. The existing equality test would then work for simple cases without any new matching code. I decide against it because the JTable would then claim an alias the query never had, and whatever later builds SQL from the model could start writing it out. An empty alias is the honest value. It is probably also what an unaliased first table already gets, so the rest of the program should be used to it.

So I put the alias decision into a small helper, joinAlias, which both join loops use. It returns the empty string for a Table without an alias and the alias name in every other case. The check on Table is deliberate. A joined subquery without an alias has no name by which its columns could be qualified, and its text would make a nonsense table name. For that case the helper still dereferences the missing alias, so it throws as it does now and the simple fallback still applies where there is one. I say so in the comments, since a bare dereference would otherwise look like an oversight.

The matching goes into a second helper, goesByName. An equal alias still wins, with the same case-sensitive comparison as today, so queries that alias every table keep their file numbers. Only when the table has no alias does the helper look at the table name. A table that does have an alias is not matched by its real name, which follows the usual SQL rule that an alias hides the name.

For the name comparison I ignore case. People write FROM Orders and then orders.total, and databases normally treat unquoted identifiers that way. I also compare only the part after the last dot, because the name may carry a schema such as lib.orders while the field is qualified by orders alone. If JTable already splits the schema off, lastIndexOf gives -1, the substring starts at 0, and the whole name is compared, so either form works.

Take SELECT cust.id, orders.total FROM cust JOIN orders ON orders.cust_id = cust.id. Under the present lines the alias of orders is null and building the second table throws. Under the new ones secAlias is "", getTableName gets "orders" and "", and the JTable is created with that name, an empty alias and file number 2. The field total has the qualifier orders. Against cust the alias "" differs and so does the name; against orders the name matches, so it gets file number 2 and, if it had no table name, the name orders.

With FROM cust JOIN orders o and a column o.total, nothing throws today and the file number is already 2. What changes is the table name: if the column comes without one, the matching lines now leave it empty, and the new ones set it to orders. A column that already has a name keeps it under both.

One limit remains. If two schemas each contribute an unaliased table called cust, the qualifier cust matches both, and the first in the list wins. The comparison has only the short qualifier to go on, so telling them apart would need the schema on the field as well. Giving either table an alias settles it, and I leave it at that.

A test should pin down the unaliased join through both entry points, checking two tables with file numbers 1 and 2 and that a column qualified with the second table's name gets 2 and that table's name. It should also cover a differing case in the qualifier, a schema-qualified table, an aliased table whose column has no table name, a column whose existing name must survive, and a joined subquery without an alias, which must still end in the simple model where the fallback exists.

@@ -90,7 +90,8 @@
 	/**
 	 * Builds the model from the parse tree alone and uses metadata only when the select list
 	 * contains a star; unparsable text returns null instead of throwing. Requires the first
-	 * statement to be a plain SELECT, because the casts below throw otherwise.
+	 * statement to be a plain SELECT, because the casts below throw otherwise. A joined table may
+	 * go without an alias, but a joined subquery must have one.
 	 */
 	public AppModel getAppModel(String sqls, Connection conn)
 			throws SQLException {
@@ -160,8 +161,7 @@
 
 				FromItem fi = join.getRightItem();
 				filen++;
-				JTable sec = new JTable(fi.toString(), fi.getAlias().getName(),
-						filen);
+				JTable sec = new JTable(fi.toString(), joinAlias(fi), filen);
 				jtables.add(sec);
 
 				Expression exprj = join.getOnExpression();
@@ -371,12 +371,11 @@
 					FromItem fi = join.getRightItem();
 					filen++;
 
-					// A joined item without an alias throws here, and the catch below turns that
-					// into the simple fallback.
-					tableName = getTableName(fi.toString(), fi.getAlias()
-							.getName());
-					JTable sec = new JTable(tableName, fi.getAlias().getName(),
-							filen);
+					// A joined table may have no alias. A joined subquery without one throws here,
+					// and the catch below turns that into the simple fallback.
+					String secAlias = joinAlias(fi);
+					tableName = getTableName(fi.toString(), secAlias);
+					JTable sec = new JTable(tableName, secAlias, filen);
 					jtables.add(sec);
 
 				}
@@ -546,6 +545,40 @@
 
 	}
 
+	/**
+	 * Returns the alias of a joined item, or an empty string for a table that has none. A subquery
+	 * has no name of its own to fall back on, so one without an alias still throws.
+	 */
+	String joinAlias(FromItem item) {
+
+		if (item.getAlias() == null && item instanceof Table) {
+			return "";
+		}
+		return item.getAlias().getName();
+
+	}
+
+	/**
+	 * Tells whether a column qualifier refers to the given table. An alias must be equal,
+	 * including case. A table without an alias goes by its own name, which is compared without
+	 * its schema and ignoring case, so "orders" refers to "lib.Orders". A table with an alias is
+	 * not matched by its name, because the alias hides it.
+	 */
+	boolean goesByName(JTable jtbl, String qualifier) {
+
+		String alias = jtbl.getAlias();
+		if (Objects.equals(alias, qualifier)) {
+			return true;
+		}
+		if (alias != null && !alias.isEmpty()) {
+			return false;
+		}
+		String name = jtbl.getName();
+		return name.substring(name.lastIndexOf('.') + 1).equalsIgnoreCase(
+				qualifier);
+
+	}
+
 	void setFieldsAttr(List<JTable> jtables, List<JField> fields,
 			Connection conn) throws SQLException {
 
@@ -560,9 +593,10 @@
 	/**
 	 * Resolves which numbered table a field belongs to. An unqualified field takes the file number
 	 * and, if missing, the table name of the first metadata column with the same name
-	 * (case-sensitive). A qualified field takes the file number of the table whose alias equals
-	 * its qualifier. With no match, the field falls back to file 1 and the first table's name,
-	 * which requires jtables to be non-empty.
+	 * (case-sensitive). A qualified field takes the file number and, if missing, the table name of
+	 * the first table that its qualifier refers to, by alias or, for a table without an alias, by
+	 * table name. With no match, the field falls back to file 1 and the first table's name, which
+	 * requires jtables to be non-empty.
 	 */
 	void setFieldsFileNumber(List<JTable> jtables, JField jfld0,
 			List<JField> metafields) {
@@ -573,7 +607,6 @@
 
 		for (JTable jtbl : jtables) {
 			int filen = jtbl.getFilen();
-			String jtblAlias = jtbl.getAlias();
 			// The name search does not depend on jtbl, so it gives the same result on every pass
 			// of the outer loop.
 			if (tblAlias.isEmpty()) {
@@ -589,10 +622,13 @@
 				}
 				continue;
 			}
-			// Compared case-sensitively after trimming the field's qualifier; the table alias is
-			// not trimmed.
-			if (jtblAlias.equals(tblAlias)) {
+			// The field's qualifier is trimmed; the table's alias and name are not.
+			if (goesByName(jtbl, tblAlias)) {
 				jfld0.setFileNumber(filen);
+				// Keeps the table name in step with the file number.
+				if (jfld0.getTableName() == null
+						|| jfld0.getTableName().isEmpty())
+					jfld0.setTableName(jtbl.getName());
 				return;
 			}
 
